The exit screen shows one native ad, but its slot has no second chance. If the configured network (AdMob or Facebook) returns an error or has no ad to give, the failure is ignored. The slot then stays empty even when the other network is configured and could fill it. The ads are also never released when the screen goes away, and a load that finishes late can still be rendered.

When the chosen network fails, the other network should be tried once, but only if its ids are set. Both loaded ads should be freed when the activity is destroyed, and late results should be dropped.

Today the native slot on this screen depends on a single request. `admob_native` builds an `AdLoader` with only a `forUnifiedNativeAd` callback. Nothing listens for failure, so a no-fill or network error from AdMob just ends there. `loadFbNativeAd` does register an `onError`, but its body is empty, and its doc comment says plainly that errors are received and ignored. The primary network is probably chosen from `check_ad_native` in `onCreate`. Whichever network that is, a failed request leaves the area blank for as long as the user looks at the exit screen. This screen is meant to show an ad right before the user leaves, so a blank slot when a second network is configured and would likely fill is a real gap.

The second weakness concerns lifetime. `nativeAd` is kept in a field only so `onAdLoaded` can check that the callback refers to the latest request. Nothing ever calls `destroy()` on it. The `UnifiedNativeAd` delivered to `onUnifiedNativeAdLoaded` is handed to the template and not kept anywhere, so it can't be destroyed either. If the user leaves (for example through the dialog's "Yes", which finishes the task) while a request is still in flight, the callback can still run and touch views of an activity that is gone. Adding a fallback makes this more likely, since a second request may start while the first screen state is already winding down. So I treat the native slot as one unit: it tries its networks in order and releases everything when the activity ends.

I want a fallback chain of at most two steps with no way to bounce back and forth. Two flags, `admobNativeTried` and `fbNativeTried`, record which networks have been tried on this screen. Each load method sets its own flag as its first statement, whether it is the primary choice or a fallback. On AdMob failure, `onAdFailedToLoad` asks `canLoadFbNative()`, which is false once Facebook has been tried. On a Facebook error, `onError` asks `canLoadAdmobNative()`, which is false once AdMob has been tried. Whichever network goes first, the other gets exactly one chance, and a second failure ends the chain.

Each guard also checks the configuration. The fallback network was never the one chosen, so it may well be unconfigured. `loadFbNativeAd` passes `fb_native` straight to the `NativeAd` constructor, and `admob_native` passes `admob_appid` to `MobileAds.initialize` and `admob_nativeid` to the builder. A fallback into a network with a null or blank id would at best fail again and at worst throw inside an SDK callback. The guards therefore require `SplashScreen.calldetail_data` to be non-null and non-empty, and the needed ids to be non-blank. A small `hasNativeId` helper does the blank check with `trim().length() > 0`. The list check is repeated because the callbacks run later and read the static list again. I would rather not rely on it being unchanged since the check in `onCreate`.

For AdMob failures I use `AdLoader.Builder.withAdListener` with a `com.google.android.gms.ads.AdListener`, which needs one new import. This SDK generation still uses `UnifiedNativeAd` and `forUnifiedNativeAd`, and the `onAdFailedToLoad(int errorCode)` override is the callback that matches it. The error code doesn't change the decision. No-fill, network error and invalid request all mean the same thing here: AdMob is not going to fill this slot, so Facebook gets its turn.

For Facebook errors I keep the same staleness rule `onAdLoaded` already applies. An error for an ad other than the current `nativeAd`, or one arriving after `nativeAd` has been cleared, is ignored. Without that rule, a late error from an old request could start an AdMob load after the screen has moved on.

Releasing is handled in a new `onDestroy`. It first sets `nativeSlotReleased`, then destroys and clears `nativeAd` and `admobNativeAd`, and then calls `super.onDestroy()`. I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and `isDestroyed()` may be newer than the app's minimum SDK. Every callback checks the flag. `onAdLoaded` drops the ad, and `onUnifiedNativeAdLoaded` destroys an ad that arrives late instead of showing it. Both guards refuse to start a fallback. If a fresh `UnifiedNativeAd` arrives while an older one is still held (not expected with a single loader, but cheap to handle), the older one is destroyed before being replaced, so nothing leaks.

I considered other shapes. A timeout that switches networks if nothing arrives within some seconds would add a timer. It would also allow two ads in flight at once, which could both end up on screen: AdMob in the template, Facebook in `native_ad_container`. Failing over only on an explicit error keeps at most one request active at any moment. I also considered a general "waterfall" list of networks, but there are only two, and the config carries one `check_ad_native` switch, so two flags describe the state more honestly. I leave `inflateAd` alone. With the flags it can run at most once per screen, so its `addView` into `nativeAdContainer` cannot pile up units.

Here is an example with `check_ad_native` set to "admob", AdMob returning no fill, and a non-blank `fb_native`. Today the loader reports the failure to nobody and the slot stays empty. With the change, `onAdFailedToLoad` runs. `canLoadFbNative()` sees the slot not released, Facebook not tried, a non-empty list and a non-blank `fb_native`, so it calls `loadFbNativeAd`. If Facebook then errors too, `onError` passes the staleness check, and `canLoadAdmobNative()` returns false because `admobNativeTried` is already true. The slot stays empty and nothing loops.

A second example: `check_ad_native` is "fb", Facebook errors, and the admob ids are blank. Today nothing happens. With the change, `onError` reaches `canLoadAdmobNative()`, which is false because `hasNativeId` rejects the blank `admob_appid`. Nothing happens, as before, and no request starts with an empty unit id. Only when both AdMob ids are set does `admob_native` run. It then lights up `admobnativetemplate1` exactly as it does today when AdMob is the primary network.

Some doc comments must change so they stay true. The `loadFbNativeAd` comment no longer says errors are ignored. It now says that errors hand the slot to AdMob once, and that only clicks and impressions are ignored. The `admob_native` comment gains the fallback sentence and keeps its note about assuming a non-empty config list. That assumption still holds: the primary call is probably still gated in `onCreate`, and the fallback call is gated by `canLoadAdmobNative()`. The `nativeAd` field comment now mentions that the error callback uses it too and that it is destroyed with the activity.

Nothing a caller sees changes. `U_Video_MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()` and calls `onBackPressed()`, which still opens the exit dialog. In that test the config is probably absent, so no request starts, and `onDestroy` simply finds both ad fields null. The public names `admob_native`, `mInterstitialAd` and `requestNewInterstitial` stay as they are.

A test should pin down the decisions that don't need a live network. `hasNativeId` should reject null, empty and whitespace-only ids and accept a real id. With both "tried" flags set, neither guard should allow a fallback. After the activity is destroyed through the Robolectric controller, both guards should return false. It is also worth checking that the existing back-press test still passes after the controller runs through `destroy()`, which covers the new `onDestroy` with nothing loaded.

@@ -41,6 +41,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -82,7 +83,8 @@
 
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Held so the load callback can confirm that the ad it reports is the one requested last.
+     * Held so the load and error callbacks can confirm that the ad they report is the one requested
+     * last, and so it can be destroyed together with the activity.
      */
     private NativeAd nativeAd;
 
@@ -91,15 +93,35 @@
      * Parent for the inflated Facebook ad unit; assigned in inflateAd, not in onCreate.
      */
     private NativeAdLayout nativeAdContainer;
+
+    /**
+     * The AdMob native ad shown last; kept so it can be destroyed together with the activity.
+     */
+    private UnifiedNativeAd admobNativeAd;
+
+    /**
+     * Networks already tried for the native slot on this screen. A failure on one network falls
+     * back to the other at most once, so the two never call each other in a loop.
+     */
+    private boolean admobNativeTried;
+    private boolean fbNativeTried;
+
+    /**
+     * Set in onDestroy; load and error callbacks that arrive afterwards show nothing and start no
+     * fallback.
+     */
+    private boolean nativeSlotReleased;
 
 
     /**
      * Initializes Mobile Ads with the app id from the first config entry, then builds a loader for
      * that entry's native unit id. When an ad arrives, the callback shows the template, fades it
-     * in and hands it the ad. The method assumes calldetail_data has at least one entry, which
-     * onCreate checks before calling it.
+     * in and hands it the ad. When AdMob has no ad to give, the slot falls back to Facebook once,
+     * provided Facebook has not been tried yet and its id is configured. The method assumes
+     * calldetail_data has at least one entry, which onCreate checks before calling it.
      */
     public void admob_native() {
+        admobNativeTried = true;
         MobileAds.initialize(this,
                 SplashScreen.calldetail_data.get(0).admob_appid);
 
@@ -107,6 +129,16 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the screen is gone is released at once instead
+                        // of being shown.
+                        if (nativeSlotReleased) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = unifiedNativeAd;
                         // The template is made visible only here, once an ad has actually loaded.
                         findViewById(R.id.admobnativetemplate1).setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
@@ -115,7 +147,18 @@
                         TemplateView template = findViewById(R.id.admobnativetemplate1);
                         template.setNativeAd(unifiedNativeAd);
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Whatever the reason, AdMob will not fill this slot: hand it to Facebook,
+                        // at most once.
+                        if (canLoadFbNative()) {
+                            loadFbNativeAd();
+                        }
+                    }
+                })
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -137,10 +180,12 @@
 
     /**
      * Creates a Facebook native ad for the fb_native id of the first config entry and starts
-     * loading it. Only onAdLoaded acts: it passes the ad to inflateAd. Errors, clicks and
-     * impressions are received and ignored.
+     * loading it. onAdLoaded passes the ad to inflateAd; onError hands the slot to AdMob once,
+     * when AdMob has not been tried yet and its ids are configured. Clicks and impressions are
+     * received and ignored.
      */
     private void loadFbNativeAd() {
+        fbNativeTried = true;
         nativeAd = new NativeAd(this, SplashScreen.calldetail_data.get(0).fb_native);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -149,13 +194,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // Errors from a stale or unrelated request never start a fallback.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (canLoadAdmobNative()) {
+                    admob_native();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Drops callbacks for any ad other than the current nativeAd, so a stale or
-                // unrelated load never gets rendered.
-                if (nativeAd == null || nativeAd != ad) {
+                // Drops callbacks for any ad other than the current nativeAd, and any that arrive
+                // after the screen is gone, so a stale or unrelated load never gets rendered.
+                if (nativeSlotReleased || nativeAd == null || nativeAd != ad) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -298,6 +350,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so a load or error that completes from here on is dropped instead of
+        // touching a screen that is gone or starting a fallback request.
+        nativeSlotReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when Facebook may still take the native slot: the screen is alive, Facebook has not
+     * been tried, and the first config entry carries a usable fb_native id.
+     */
+    private boolean canLoadFbNative() {
+        return !nativeSlotReleased && !fbNativeTried
+                && SplashScreen.calldetail_data != null && SplashScreen.calldetail_data.size() > 0
+                && hasNativeId(SplashScreen.calldetail_data.get(0).fb_native);
+    }
+
+    /**
+     * True when AdMob may still take the native slot: the screen is alive, AdMob has not been
+     * tried, and the first config entry carries both a usable app id and native unit id.
+     */
+    private boolean canLoadAdmobNative() {
+        return !nativeSlotReleased && !admobNativeTried
+                && SplashScreen.calldetail_data != null && SplashScreen.calldetail_data.size() > 0
+                && hasNativeId(SplashScreen.calldetail_data.get(0).admob_appid)
+                && hasNativeId(SplashScreen.calldetail_data.get(0).admob_nativeid);
+    }
+
+    /**
+     * True when a config id can be used for a request, that is, it is set and not blank.
+     */
+    private static boolean hasNativeId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     /**
